The mosaic view has a public limit on how many children it shows, but only totals of one to eight really work. Raise the limit and give the view nine or more children, and it places none of them and measures itself to zero height, so the whole block disappears. Any limit should give a sensible mosaic in the existing style, with the height to match. Arrangements for one to eight must stay exactly as they are, and so must the default limit. It should also be possible to change the limit on a live view and have it rearrange, with tiles beyond the limit taking no space.

The view picks its arrangement by taking the smaller of the child count and maxChildren, then switching on that number. Both onLayout and onMeasure do this, and both switches list the totals one by one up to eight. Anything else falls into a default arm that only breaks. The limit is a public int that any caller can set, so the code offers a setting that it honours only in part.

Take a limit of nine, nine children and a width of 300 with the default spacing of 6. In onMeasure no arm matches nine, so col_lines_height keeps its starting value of 0 and setMeasuredDimension receives 300 by 0. In onLayout no arm matches either, so no child is placed. The failure is total and silent: there is no exception and no fallback to eight tiles, just an empty strip of no height.

The obvious repair is to write arms for nine, ten and so on, but that only moves the cliff. Clamping the total to eight would avoid the blank view, yet it would quietly ignore what the caller set. I want a rule that covers every total, and I want it to be the rule the present arms already follow, so that nothing on screen today moves.

The rule is there once the heights are lined up. Five is two halves over one row of thirds, and eight is two halves over two such rows. Seven is a wide banner over two rows of thirds, and its banner is the same shape as the single tile. Six is the arrangement for three, a big tile beside two small ones, with one row of thirds below. So each mosaic is an opening block followed by full rows of three, and the total modulo three decides which block opens it.

Four is the one exception. By the remainder it would be a banner over one row, but the present code makes it a 2x2 grid of halves. That has to stay, so getLeadCount returns four for a total of four before it looks at the remainder. Otherwise it returns one, two or three, and it returns zero when there is nothing to show. Totals of seven, ten and thirteen all open with the banner.

With that helper, onMeasure can switch on the size of the opening block and keep its four small arms nearly intact. Each arm sizes only the opening tiles and sets their height. After the switch, the remaining tiles are sized as thirds, and each row adds one third plus one spacing. The arms for five to eight then have no job left, because each was an opening block with the row arithmetic written out by hand.

I check the known totals against this. At width 300 and spacing 6 a third is 96, so each row adds 102. Eight gives 147 plus 204, which is 351, the figure the present comment states. Seven gives 150 plus 204, which is 354, and six gives 198 plus 102, which is 300. Five gives 147 plus 102, which is 249. All four agree with the present arithmetic, because the terms are the same and only grouped differently.

Nine then gives 198 plus 204, which is 402 instead of 0. The big tile sits at the top left with two small tiles beside it at x 204, and the rows of three start at y 204 and y 306, the last ending at 402. Ten is a banner of 150 over three rows, 456 in all. Eleven is two halves over three rows, 453 in all.

Placement needs less work, because the existing flow already handles extra rows. The arm shared by eight, seven, five, four, two and one sends every shown child through a single layoutRow call, and a full row of thirds leaves no room for another third, so the next tile wraps. The arm for six makes three chained calls for the opening block and then a fourth that starts its rows at x 0. Given more children, that fourth call simply keeps wrapping.

That also lets the arm for three merge with the one for six. Its three calls lay out the same opening block, and with only three tiles the fourth call covers an empty range and does nothing. I considered computing a rectangle for each tile during measurement and dropping the wrapping flow altogether. That would be cleaner in the abstract, but layoutRow and its state are public, and the flow already places the larger totals correctly, so replacing it brings risk without a gain here.

A limit that can be anything also has to change safely while the view is on screen. Assigning the field does not schedule a layout, so I add setMaxChildren, which stores the value and calls requestLayout. The field stays public and stays 8 by default, so code that sets it directly before the first layout works as it did. I know that PoiAdapter finds this view by id and PoiGridAdapter holds a field of its type; neither depends on anything I rename, since I rename nothing.

Lowering the limit exposes a second gap. At present onLayout does nothing with children past showCount, so a tile placed under a limit of nine would keep its old bounds after the limit drops to five, and could lie over the new mosaic. I give every child past the limit empty bounds at the end of onLayout. A caller could notice this even at the default limit, if a tile that was once among the first eight is pushed past them; it now stops occupying its old place.

The odd limits need care as well. A limit of zero or below currently reaches the default arms and yields zero height. With getLeadCount returning zero it still does, and the row count is never positive there, so no child is measured as a third. The loop that empties the leftover children starts from zero at the lowest, so a negative limit never turns into a negative child index.

A test should measure and lay out the view at width 300 with plain child views. It should pin the heights for one to eight as they are now, including the 2x2 grid for four, then 402, 456 and 453 for nine, ten and eleven under a raised limit, with the position of the last tile in each case. A further case should lay out nine, lower the limit to five through the setter, lay out again, and check that the height is 249 and that children five to eight by index have empty bounds. A limit of zero should still give zero height.

@@ -1,6 +1,8 @@
 /*
- * Tiles up to eight children in fixed mosaics chosen by how many are shown, such as a 2x2 grid or
- * two halves over a row of thirds. onMeasure gives each child an exact size and computes the total
+ * Tiles at most maxChildren children in a mosaic chosen by how many are shown: an opening block,
+ * which is a banner, two halves, a 2x2 grid or a big tile beside two small ones, and then as many
+ * full rows of thirds as the count needs. The 2x2 grid only ever stands alone, for four children.
+ * onMeasure gives each child an exact size and computes the total
  * height from those sizes. onLayout mostly feeds all children to one layoutRow flow, and its
  * overflow wrapping turns those sizes into the intended rows. rowStartX and lastRowHeight carry
  * state between chained layoutRow calls within a pass.
@@ -15,6 +17,7 @@
 
 public class MemoryIndeiniteView extends FrameLayout {
 
+    // Any limit works. Use setMaxChildren to change it on a view that is already laid out.
     public int maxChildren = 8;
     public int spacing = 6;
     public int lastRowHeight;
@@ -27,6 +30,22 @@
 
     public MemoryIndeiniteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Number of tiles in the opening block. Every tile after it belongs to a full row of three, so
+     * the remainder by three picks the block: 1 is a banner, 2 is two halves, 3 is a big tile beside
+     * two small ones. Four is the exception, a 2x2 grid instead of a banner over one row.
+     */
+    private int getLeadCount(int showCount) {
+        if (showCount <= 0) {
+            return 0;
+        }
+        if (showCount == 4) {
+            return 4;
+        }
+        int remainder = showCount % 3;
+        return remainder == 0 ? 3 : remainder;
     }
 
     /**
@@ -71,34 +90,32 @@
         int width = getMeasuredWidth();
 
         int showCount = Math.min(childCount, maxChildren);
-        switch (showCount) {
-        // For these counts the measured sizes alone make the flow wrap in the right places.
+        switch (getLeadCount(showCount)) {
+        // After these opening blocks the measured sizes alone make the flow wrap in the right
+        // places, however many rows of three follow.
         // Example at width 300, spacing 6 with eight children: two 147 squares on row y 0, then
         // rows of three 96 squares at y 153 and y 255.
-        case 8:
-        case 7:
-        case 5:
         case 4:
         case 2:
         case 1:
             layoutRow(0, showCount, 0, 0, width, true);
             break;
         // The first three calls keep rowStartX at 198 so child 2 wraps under child 1 beside the
-        // big tile, at x 204, y 102. The final call uses baseX0 true, so the bottom row starts at
-        // x 0, y 204.
-        case 6:
+        // big tile, at x 204, y 102. The final call uses baseX0 true, so the rows of three start at
+        // x 0, the first of them at y 204. With three children that call has nothing to place.
+        case 3:
             lastPositionPair = layoutRow(0, 1, 0, 0, width, false);
             lastPositionPair = layoutRow(1, 2, lastPositionPair.first, lastPositionPair.second, width, false);
             lastPositionPair = layoutRow(2, 3, lastPositionPair.first, lastPositionPair.second, width, false);
             layoutRow(3, showCount, lastPositionPair.first, lastPositionPair.second, width, true);
             break;
-        case 3:
-            lastPositionPair = layoutRow(0, 1, 0, 0, width, false);
-            lastPositionPair = layoutRow(1, 2, lastPositionPair.first, lastPositionPair.second, width, false);
-            layoutRow(2, showCount, lastPositionPair.first, lastPositionPair.second, width, false);
-            break;
         default:
             break;
+        }
+
+        // Children past the limit take no space, even if an earlier pass had placed them.
+        for (int j = Math.max(showCount, 0); j < childCount; j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
         }
     }
 
@@ -112,70 +129,54 @@
 
         int width = getMeasuredWidth();
         int showCount = Math.min(childCount, maxChildren);
+        int leadCount = getLeadCount(showCount);
         int gridWidth;
         int col_lines_height = 0;
-        switch (showCount) {
+        // Size the opening block first; the rows of three below it are added after the switch.
+        switch (leadCount) {
         case 1:
             // Example: width 300 gives one child 300 by 150.
             gridWidth = width / 2;
             col_lines_height = col_lines_height + gridWidth + reserved;
-            measureChildren(0, showCount, width, gridWidth);
+            measureChildren(0, leadCount, width, gridWidth);
             break;
         case 2:
             gridWidth = (width - spacing) / 2;
             col_lines_height = col_lines_height + gridWidth + reserved;
-            measureChildren(0, showCount, gridWidth, gridWidth);
+            measureChildren(0, leadCount, gridWidth, gridWidth);
             break;
         case 3:
             gridWidth = (width - spacing * 2) / 3;
             measureChildren(0, 1, gridWidth * 2 + spacing, gridWidth * 2 + spacing);
-            measureChildren(1, showCount, gridWidth, gridWidth);
+            measureChildren(1, leadCount, gridWidth, gridWidth);
             col_lines_height = col_lines_height + gridWidth * 2 + spacing + reserved;
             break;
         case 4:
             gridWidth = (width - spacing) / 2;
             col_lines_height = col_lines_height + gridWidth * 2 + spacing + reserved;
-            measureChildren(0, showCount, gridWidth, gridWidth);
-            break;
-        case 5:
-            gridWidth = (width - spacing) / 2;
-            measureChildren(0, 2, gridWidth, gridWidth);
-            // Five: two halves (147 at width 300, spacing 6) over three thirds (96), total
-            // 147+96+6 = 249.
-            int gridHeight = (width - spacing * 2) / 3;
-            measureChildren(2, showCount, gridHeight, gridHeight);
-            col_lines_height = col_lines_height + gridWidth + gridHeight + spacing + reserved;
-            break;
-        case 6:
-            gridWidth = (width - spacing * 2) / 3;
-            measureChildren(0, 1, gridWidth * 2 + spacing, gridWidth * 2 + spacing);
-            measureChildren(1, showCount, gridWidth, gridWidth);
-            // Three rows: the big tile spans two rows of 96 plus spacing, then a row of three,
-            // giving 96*3+12 = 300 at width 300.
-            col_lines_height = col_lines_height + gridWidth * 3 + spacing * 2 + reserved;
-            break;
-        case 7:
-            gridWidth = (width - spacing * 2) / 3;
-            // Seven: a full-width banner half as tall, then two rows of three thirds. At width 300
-            // that is 150+96*2+12 = 354.
-            int height = width / 2;
-            measureChildren(0, 1, width, height);
-            measureChildren(1, showCount, gridWidth, gridWidth);
-            col_lines_height = col_lines_height + gridWidth * 2 + spacing * 2 + height + reserved;
-            break;
-        case 8:
-            gridWidth = (width - spacing) / 2;
-            measureChildren(0, 2, gridWidth, gridWidth);
-
-            gridHeight = (width - spacing * 2) / 3;
-            measureChildren(2, showCount, gridHeight, gridHeight);
-            // At width 300, spacing 6: 147+96*2+12 = 351, matching the three rows laid out.
-            col_lines_height = col_lines_height + gridWidth + gridHeight * 2 + spacing * 2 + reserved;
+            measureChildren(0, leadCount, gridWidth, gridWidth);
             break;
         default:
             break;
         }
+
+        // Each row of thirds adds its height and one spacing. At width 300, spacing 6 that is 102:
+        // eight children give 147+102*2 = 351, nine give 198+102*2 = 402.
+        int rowCount = (showCount - leadCount) / 3;
+        if (rowCount > 0) {
+            int rowGridWidth = (width - spacing * 2) / 3;
+            measureChildren(leadCount, showCount, rowGridWidth, rowGridWidth);
+            col_lines_height = col_lines_height + (rowGridWidth + spacing) * rowCount;
+        }
         setMeasuredDimension(width, col_lines_height);
+    }
+
+    /**
+     * Sets how many children are shown at most and asks for a new layout, so the mosaic follows.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
+        requestLayout();
     }
 
     public void setPadding(int padding) {
